TypeAdapter can show which building types are checked, but it gives callers no way to change or read that selection. A screen that wants to check one entry has to set isChecked on its own list and call update, which copies the list again and rebinds every row. It also has to keep its own records to learn what is selected.

The adapter should support single-choice selection, per-row checking and clearing. It should refresh only the rows whose state actually changes and recolour them without resetting their labels. Callers should be able to get an entry by position and ask for the checked entries in list order.

Today the adapter treats `isChecked` as read-only input. `onBindViewHolder` reads it to pick between the `#000000` and `#585858` text colours. Nothing in the class ever writes it. The only ways to change what the list shows are the constructor and `update`, and `update` clears the internal list, refills it and calls `notifyDataSetChanged`. The three activities that use this adapter each call `update` with `conditionData.object.buildTypeList` and set a click listener. To move a check mark from one type to another, a caller has to flip flags on the beans itself and then either push a whole list through `update` or notify the adapter some other way. Either way the adapter cannot help, because it exposes no entry and no selection.

That is the gap I want to close. Selection is this adapter's own concern. It already defines what a checked row looks like, so it should also be able to set and report that state. Three operations cover what a filter screen of building types needs. The first checks exactly one position and unchecks every other row. The second sets a single row checked or unchecked without touching the rest. The third clears everything. Two read operations go with them: one returns the entry at a position and one returns the checked entries in list order.

The internal list is a copy of the caller's list but not of the beans. The constructor and `update` use `addAll`, so `items` holds the same `BuildTypeData` objects the caller passed in. Setting `isChecked` through the adapter is therefore visible in the caller's list too. I consider that the right behaviour: the activities already treat those beans as the state of the filter. I will say it plainly in the header comment so nobody expects the adapter's selection to be private.

For refreshing rows, I do not want the new operations to call `notifyDataSetChanged`. That would repeat the cost the task complains about. Instead, each operation calls `notifyItemChanged` only for rows whose flag really changed. That way, checking an already-checked row or clearing an already-clear list posts nothing. I also pass a payload object with those notifications.

RecyclerView has an `onBindViewHolder` overload that receives payloads. When the only pending change is the checked state, I can recolour the text view and leave the label alone. This avoids recomputing the `dicName`/`dicVal` choice for a row whose text has not changed. It also lets the default item animator reuse the same holder instead of cross-fading it. When the payload list is empty, which is always the case after `update`'s full refresh or after a plain `notifyItemChanged`, the overload falls through to the existing two-argument bind, so that path keeps its behaviour exactly.

To avoid two copies of the colour logic, I move the `isChecked` branch out of `onBindViewHolder` into a small private helper. Both bind paths call that helper. The colours, the null check around the entry, the label rule for `"楼盘类型"` and the empty-name branch stay as they are. The payload path also sets the position tag again, just as the full bind does after its null check, so a click on a recoloured row still reports its current position.

One alternative the code itself suggests is to toggle `isChecked` inside `TypeViewHolder.onClick` before forwarding to `itemClickListener`. I am not doing that. The activities' listeners receive the view and position today and probably manage the flags themselves. If the adapter flipped the flag first, their own toggling would undo it or double it. It would also impose one selection mode on all three screens. Keeping the click path untouched and offering the operations as methods lets each screen decide when to call them.

Another alternative is a private set of checked positions inside the adapter. It would drift out of sync with `isChecked` on the beans, and the beans are what `update` brings back from the server data. Using the flag itself as the single source of truth avoids that.

There are some edge cases. Entries in `items` may be null; the existing bind explicitly tolerates that. The selection loops skip null entries, `getCheckedItems` ignores them, and the payload bind treats a null entry like the full bind does, by delegating. The single-choice operation takes any int. A position outside `0` to `items.size() - 1` matches no row, so every checked row is unchecked, and clearing simply passes `-1`. The per-row operation returns without notifying when the position is out of range, when the entry is null, or when the flag already has the requested value. `getItem` returns null for an out-of-range position instead of throwing, which fits the adapter's habit of tolerating nulls.

Take a concrete case: three entries A, B and C, with A checked, B and C unchecked. To select C today, a caller sets A to false and C to true and then calls `update`. That clears and refills `items` and rebinds all three rows, recomputing every label. With the new single-choice call at position 2, the loop finds A's flag differs from `false`, sets it and notifies position 0 with the payload. It finds B already false and posts nothing. It finds C differs from `true`, sets it and notifies position 2. Only rows 0 and 2 are recoloured, to `#585858` and `#000000` respectively, and their text is not reset. Afterwards `getCheckedItems` returns a one-element list holding C.

Second case: the same list with B and C checked, and a call that clears the selection. Entries at positions 1 and 2 are reset and notified, A is left alone, and `getCheckedItems` returns an empty list.

Nothing existing changes for callers. The constructor, `update`, `getItemCount`, the click listener and its setter keep their signatures and behaviour. Everything else is additive: public methods, a private payload constant, a private helper and the payload-aware bind override. No imports are needed, because `ArrayList` and `List` are already imported. I extend the header comment so it no longer describes the adapter as only reading `isChecked`.

A test should pin down several things. Single-choice selection notifies only the positions whose flag flipped, and re-selecting the checked row notifies nothing. The per-row call ignores out-of-range positions and null entries. `getCheckedItems` keeps list order and skips nulls. Binding with the payload changes the colour but keeps a label that was set earlier, while binding with an empty payload list still goes through the full label logic, including the `dicVal` substitution.

@@ -4,6 +4,9 @@
  * onBindViewHolder, which shows dicVal instead. The constructor and update copy entries into the
  * adapter's own list. Every bound row stores its position in the text view's tag, and a click
  * forwards the view and that position to the listener, if one is set.
+ * Selection can also be changed through the adapter (single choice, per row, or clear all). This
+ * writes isChecked on the entries themselves, which are shared with the caller's list, and
+ * refreshes only the rows whose state changed, recolouring them without rebinding their text.
  */
 package bbs.one.com.ypf.adapter;
 
@@ -35,6 +38,11 @@
 
     private OnRecyclerViewItemClickListener itemClickListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the checked state of a row changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public TypeAdapter(Context context, List<BuildTypeData> items) {
         super();
         this.context = context;
@@ -59,6 +67,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 单选:只勾选指定位置,其余取消勾选;位置越界时全部取消勾选
+     *
+     * @param position
+     */
+    public void setSingleChecked(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            BuildTypeData data = items.get(i);
+            if (data == null) {
+                continue;
+            }
+            boolean checked = i == position;
+            if (data.isChecked != checked) {
+                data.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * 设置单个位置的勾选状态,状态未变化时不刷新
+     *
+     * @param position
+     * @param checked
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        BuildTypeData data = items.get(position);
+        if (data == null || data.isChecked == checked) {
+            return;
+        }
+        data.isChecked = checked;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * 取消全部勾选
+     */
+    public void clearChecked() {
+        setSingleChecked(-1);
+    }
+
     @Override
     public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TypeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_area_layout, parent, false));
@@ -69,11 +121,7 @@
         // A null entry keeps whatever colour and text the recycled view had, but still gets its
         // position tag below.
         if (items.get(position) != null) {
-            if (items.get(position).isChecked) {
-                holder.nameView.setTextColor(Color.parseColor("#000000"));
-            } else {
-                holder.nameView.setTextColor(Color.parseColor("#585858"));
-            }
+            bindCheckedColor(holder, items.get(position));
             if (!TextUtils.isEmpty(items.get(position).dicName)) {
                 // For this one name the dictionary value is shown in place of the name.
                 if (items.get(position).dicName.equals("楼盘类型")) {
@@ -91,8 +139,51 @@
     }
 
     @Override
+    public void onBindViewHolder(TypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED) && items.get(position) != null) {
+            // Only the checked state changed: recolour and refresh the tag, keep the text.
+            bindCheckedColor(holder, items.get(position));
+            holder.nameView.setTag(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckedColor(TypeViewHolder holder, BuildTypeData data) {
+        if (data.isChecked) {
+            holder.nameView.setTextColor(Color.parseColor("#000000"));
+        } else {
+            holder.nameView.setTextColor(Color.parseColor("#585858"));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * @param position
+     * @return 指定位置的数据,越界时返回null
+     */
+    public BuildTypeData getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * 获取已勾选的数据,按列表顺序
+     */
+    public List<BuildTypeData> getCheckedItems() {
+        List<BuildTypeData> checked = new ArrayList<>();
+        for (BuildTypeData data : items) {
+            if (data != null && data.isChecked) {
+                checked.add(data);
+            }
+        }
+        return checked;
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
